In the MVR EFP table, any edit to a cell leaves it marked as changed, even when the cell ends up holding the value its flow point already has. Changing a VLAN and typing the old number back, or committing an editor without altering anything, still makes the table report pending changes. Operators can then be led to apply settings that are no different. A cell should count as changed only while its value differs from what its flow point currently holds, and should stop counting as soon as the value is put back.

The cause sits at the end of `setValueAt`. Once the switch has stored the new value, the method sets `isDirty[row][column]` to true unconditionally and fires the cell update. The flag therefore records that somebody touched the cell, not that its value is different. The EFP column is the only one that avoids this, because it returns early. A null value in the other columns stores nothing and still ends up flagged, and the comment above the EFP case says as much.

This matters because the flag drives more than display. The pane that owns this model checks `isDirty()` on it together with a second model, then calls `applyToModel` per row and finishes with `resetDirty` and `refreshFromModel`. With a flag that only ever goes up during editing, an operator who tries a value and thinks better of it has no way to return the table to a clean state by hand. The pane still believes there is something to apply, and probably writes the row to the circuit again.

I want the flag to be the answer to a comparison: does the edited value differ from the one the circuit end holds? Take a flow point with VLAN 100. Today, entering "200" gives true and entering "100" afterwards still gives true. With the comparison, "200" gives true because 200 differs from 100, and "100" then gives false. Committing "100" straight away gives false as well, where today it gives true. What is compared is the parsed number, so "0100" also counts as 100 and leaves the cell clean.

The simplest alternative is to compare the incoming value with the one the row held just before the edit and skip the flag when they match. That handles the untouched editor but not the round trip: going from 200 back to 100 is a real difference from the previous cell value, so the flag would stay up. Another option is a second array of starting values kept next to `efpMvrInfo`. That would be one more thing to rebuild whenever the rows are, and it could drift from the ends. The end in `efps[row]` already holds the reference, so I read it from there when the edit happens.

An end may have no MVR info at all. The table shows such a row with the default values, and building an `EvcMvrEfpInfo` from the missing info gives those same defaults, so the comparison needs no special branch. For that row, setting Immediate Leave to true flags the cell and setting it back to false clears it. A null value now leaves the flag reflecting whatever the cell holds: clean if it matches the end, still flagged if an earlier edit made it differ.

The comparison works per column. The four editable columns each compare their own value, and anything else falls to a default of false, which suits the EFP column since it is never edited. Values that cannot be parsed or cast still throw inside the switch, before the flag is reached, so a rejected entry does not alter the flag. The comments on the `isDirty` field, on `isCellDirty` and above the EFP case need to describe the new meaning, because the last of these would otherwise be wrong.

Two things lie outside these lines and still have to be checked. The info object on the end must be separate from the one being edited, or every comparison would come out equal; the copying constructor suggests that is so. Setting the type from its string should also touch only the type, since I re-evaluate just the edited cell. One consequence is deliberate: retyping an identical value no longer works as a way to force a row to be written again.

A test should pin down the round trip for each of the four editable columns: flagged after a different value, clean after the original one, with `isDirty()` following along. It should also cover committing an unchanged value, a null on a clean cell and on a flagged cell, and an end without MVR info. Finally, two cells edited in the same row with only one restored should leave the table dirty, so that putting one value back never hides another pending change.

@@ -42,6 +42,10 @@
      * info get a default object.
      */
     private EvcMvrEfpInfo efpMvrInfo[] = null;
+    /**
+     * One flag per cell. A flag is set while the edited value differs from the MVR info held by
+     * the EFP of that row, and cleared again when the value is put back.
+     */
     private boolean isDirty[][] = null;
     private int numEfps = 0;
 
@@ -144,7 +148,11 @@
     }
 
     /**
-     * Returns whether the given cell was changed
+     * Returns whether the given cell holds a pending change. A cell that was edited and then put
+     * back to the value of its EFP is not dirty.
+     * 
+     * @param row row of the cell
+     * @param col column of the cell
      */
     public boolean isCellDirty(int row, int col) {
         return isDirty[row][col];
@@ -306,7 +314,7 @@
         // set the appropriate item for the respective column of the given row
         switch (column) {
         // The EFP column returns before the dirty update. In the other columns a null value
-        // changes nothing but still marks the cell dirty.
+        // changes nothing, so the cell stays as dirty or clean as its current value makes it.
         case EFP_INDEX:
             return;
 
@@ -335,10 +343,36 @@
             }
         	break;
         }
-        // update "dirty" array
-
-        isDirty[row][column] = true;
+        // update "dirty" array; putting the original value back clears the flag
+        isDirty[row][column] = differsFromEnd(row, column);
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Determines if the value of the given cell differs from the MVR info held by its EFP.
+     * An end without MVR info counts as having the default values.
+     * 
+     * @param row row of the EFP of interest
+     * @param column column of the value to compare
+     * 
+     * @return true if the cell holds a value that its EFP does not have yet
+     */
+    private boolean differsFromEnd(int row, int column) {
+        EvcMvrEfpInfo endInfo = new EvcMvrEfpInfo(efps[row].getMvrInfo());
+
+        switch (column) {
+        case MVR_TYPE_INDEX:
+            return efpMvrInfo[row].getMvrType() != endInfo.getMvrType();
+        case SERVICE_ID_INDEX:
+            return getServiceIdFromModel(row) != endInfo.getSourceServiceId();
+        case IMMEDIATE_LEAVE_INDEX:
+            return getImmediateLeaveFromModel(row) != endInfo.getImmediateLeave();
+        case VLAN_INDEX:
+            return getVlanFromModel(row) != endInfo.getVlan();
+        default:
+            // the EFP column is never edited
+            return false;
+        }
     }
 
     /**
